The goods detail bean can say how much stock one price entry has left, but nothing answers the questions the detail and attribute-choice screens actually need. Is this product still purchasable at all? How much stock is left in total? Which price entries can still be offered? Each screen has to walk the price list itself and repeat the zero-floor rule. The bean should answer these questions directly and consistently. A missing price list should mean "nothing available" and should not crash. The parcel format and existing getters must stay as they are.

Today stock lives only on the nested Price type. Each entry carries `summation` and `slod` as ints, and `getStock` returns `Math.max(0, summation - slod)`. The outer class holds these entries in `priceList`, which is filled from the "shopprice" JSON array or rebuilt from a Parcel. It exposes them only through `getPriceList`. The outer class has no notion of availability, so any question above the level of a single entry has to be answered by whoever holds the list.

The attribute-choice activity already takes an iterator over the price list and walks it by hand. That is probably to match the user's chosen attributes against an entry. Any "sold out" check or total stock figure would need the same kind of hand-written loop there and in the detail activity. Each copy has to remember two things. It must use `getStock` rather than subtracting the raw fields. It must also cope with `priceList` being null, which is the case for an object built with the seven-string constructor or for a response that omits "shopprice". That duplication is the gap I want to close. The bean already owns the data and the per-entry rule, so it is the natural place for the aggregate answers.

I want three small outer-class queries and one per-entry query, all built on `getStock`. The first sums the remaining stock over the whole list. The second says whether the product is in stock at all. The third returns the entries that still have stock, in list order. On Price, a `hasStock` check says whether that entry's `getStock` is above zero. Then "has stock" means one thing everywhere: strictly more units summed than sold. All the new queries derive from the existing floor rule instead of restating it.

I considered a lookup that maps a set of chosen GoodsAttr values to a Price. That would be more directly useful to the choice screen. But it depends on how `attribute_id` and `attribute_type_id` encode combinations, and nothing in this class defines that encoding. Guessing it would bake an assumption into the bean. The stock queries depend only on the two ints and the existing floor, which this class defines completely.

Building the total from `getStock` rather than from raw `summation - slod` matters. Take two entries, one with summation 10 and slod 3, the other with summation 2 and slod 5. `getStock` gives 7 and 0. Summing the floored values gives a total of 7. Summing raw differences would give 7 plus -3, which is 4, and that understates what can be sold. For availability the same pair gives true because 7 is above zero, and the available-entries list holds only the first entry. If both entries were oversold, the total would be 0, availability false and the list empty.

For edge cases, a null `priceList` must yield a total of 0, false and an empty list, not a NullPointerException. The JSON parser or a hand-built list might also contain a null element, so I skip nulls in both loops rather than trusting every element. The available-entries query always returns a fresh ArrayList, never null and never the backing list. That lets a caller sort or filter it without disturbing `priceList`. `ArrayList` is already imported for `GoodsAttrList`, so no new import is needed. The total is an int, matching the int fields. Overflow would need summed stock past two billion, which is not a realistic catalogue figure, so I leave it as int rather than change the type.

None of this touches the Parcel layout or the JSON field mapping. The new methods are computed queries with no backing fields. `writeToParcel`, the Parcel constructor, the CREATORs and `toString` stay exactly as they are. Existing getters keep returning what they return now, so both activities keep compiling and behaving the same until they choose to use the new queries.

Two comments describe stock and need to stay true. The class header says "Price derives remaining stock" and should also mention the availability check and the outer aggregation. The javadoc on `priceList` says its counts are what `getStock` uses, and it should note that the new aggregates read them too. The `getStock` javadoc itself remains accurate, since its behaviour does not change.

A test should pin down a few cases. A null list gives 0, false and an empty, non-null list. The 10/3 and 2/5 pair gives a total of 7, true, and a list containing only the first entry. A list of only oversold entries gives 0 and false. A null element in the list is skipped without error. Mutating the returned list leaves `getPriceList().size()` unchanged. `Price.hasStock` should be false when summation equals slod, since `getStock` is then exactly 0.

The result is that the detail and choice screens can ask the bean "is this available and how much is left" in one call, with the zero floor and null handling decided once. The serialised shape of the object stays the same.

@@ -5,7 +5,8 @@
  * types are Parcelable, and each writeToParcel is mirrored field for field by its Parcel
  * constructor. Typed lists travel with writeTypedList and createTypedArrayList through each nested
  * CREATOR, while GoodsAttrList carries its GoodsAttr entries with writeList and readList. Price
- * derives remaining stock, and GoodsAttr defines value equality.
+ * derives remaining stock and whether any is left; the outer class sums that stock across
+ * priceList and lists the entries still in stock. GoodsAttr defines value equality.
  */
 package com.sylelio.shop.mall.beans;
 
@@ -53,7 +54,7 @@
     private List<GoodsAttrList> mGoodsAttrs; //商品属性信息
     /**
      * Each Price entry carries shop and attribute ids, money strings and the counts that getStock
-     * uses.
+     * uses; getTotalStock, isInStock and getAvailablePrices read those counts across the list.
      */
     @JSONArray(object = Price.class,value = "shopprice")
     private List<Price> priceList;
@@ -202,6 +203,47 @@
 
     public void setPriceList(List<Price> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Sums the remaining stock of every entry in priceList, each floored at zero by
+     * Price.getStock. A missing priceList gives 0, and null entries are skipped.
+     */
+    public int getTotalStock() {
+        if (priceList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Price p : priceList) {
+            if (p != null) {
+                total += p.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one price entry still has stock left.
+     */
+    public boolean isInStock() {
+        return getTotalStock() > 0;
+    }
+
+    /**
+     * Returns the price entries that still have stock, in priceList order. The result is a new
+     * list and never null; changing it does not touch priceList.
+     */
+    public List<Price> getAvailablePrices() {
+        List<Price> available = new ArrayList<>();
+        if (priceList == null) {
+            return available;
+        }
+        for (Price p : priceList) {
+            if (p != null && p.hasStock()) {
+                available.add(p);
+            }
+        }
+        return available;
     }
 
     public String getLogo() {
@@ -461,6 +503,13 @@
         }
 
         /**
+         * True when getStock is above zero, that is when summation exceeds slod.
+         */
+        public boolean hasStock() {
+            return getStock() > 0;
+        }
+
+        /**
          * Used by createTypedArrayList(Price.CREATOR) in the outer Parcel constructor.
          */
         public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
